The app list is loaded once, when the screen is created, and never again. If an app is installed, updated or uninstalled while the shortcut screen is open, or while the user is on the edit screen, the list goes stale. New apps are missing, and removed apps can still be tapped, which sends a package that no longer exists to the edit screen. The list should refresh by itself when installed apps change, including apps on external storage. Any search typed in the open search bar should be applied again to the refreshed list so that highlighted rows stay correct.

Today the list comes from one AppLoadTask, which onActivityCreated starts after the adapter exists. It queries launcher activities through the PackageManager, builds an IconEntry per app, sorts by label and hands the list to adapter.setItems in onLoaded. Nothing in the fragment ever starts a second load, so whatever was installed at that moment is what the user sees until the fragment is recreated. The fragment stays alive while CreateShortCutEditActivity is on top. A user who leaves to install or remove something and comes back still works from the old snapshot.

The cost is concrete. Suppose the sorted labels are "Camera", "Mail" and "Maps". The user uninstalls Camera. Row 0 still shows it, and tapping it writes the cached icon and starts the edit screen with extra_package_name and extra_class_path for an app that is gone. An app installed after the screen opened never appears at all. The platform announces these changes through package broadcasts, so the fragment can listen for them and rebuild the list itself.

I'll register a BroadcastReceiver in onActivityCreated and unregister it in onDestroyView. Those are the same hooks that already start the load task and cancel the load and search tasks, so the receiver's lifetime matches the views it touches. One IntentFilter carries ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED with the "package" data scheme. A second filter carries ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE, because those broadcasts have no package data and would never match the first filter. The same receiver instance can be registered with both filters, and one unregisterReceiver call removes both. I register on the application context and keep that context in a field, so unregistering does not depend on getActivity() at teardown. A guard on packageReceiver being non-null keeps a second onActivityCreated from registering twice.

One update usually produces several broadcasts, such as REMOVED, ADDED and REPLACED for a single upgrade. Reloading on each one would start and cancel loads back to back, and every start flashes the loading bar and the progress title. So the receiver only schedules a reload. It removes any pending run of a single reloadRunnable and posts it again on the list view after a 500 ms delay, so only the last broadcast of a burst triggers a load. The runnable checks isInvalid() first, like the delayed selection runnables already do. onDestroyView removes it from the list view so it cannot fire against a destroyed layout. The isInvalid comment gets a mention of this new caller.

The reload itself reuses the existing machinery instead of adding a second loading path. AppLoadTask.cancelLoad already hides the loading bar, sets finished so the query loop stops between apps, and cancels the task, which means onLoaded is never reached for it. A fresh AppLoadTask then shows the bar in onPreExecute, posts progress through resultHandler, and ends in the same onLoaded that sets the plain title. Before starting the new load I also cancel any running search, clear matchedPositions, set searchFinished to false and refresh the adapter. Match positions refer to rows of the list being replaced, so they must not survive it. With searchFinished false, a forward or backward press during the reload starts a new search instead of stepping through stale indices.

That leaves the search bar. If it is open with a query, the user expects the highlights to follow the new list. In onLoaded, right after adapter.setItems, I rerun startSearch(lastQuery) when isSearchBarVisible() is true and lastQuery is non-empty. startSearch already cancels the previous task, resets searchFinished and starts a new one, and showResults then selects the first match. In the example, if the query is "ma", the matches before the uninstall are positions 1 and 2. After the reload the list is "Mail" and "Maps", and the rerun gives positions 0 and 1 with Mail selected. Under the present code, positions 1 and 2 would stay and point at the wrong rows, or past the end of the list.

On the first load this check does nothing. showSearchBar refuses to open while the loading bar is visible, and hideSearchBar resets lastQuery to "", so there is no query to rerun. That refusal now also applies during a reload, so I'll correct the showSearchBar comment that says the bar opens "once the app list has been loaded". A bar that was already open stays open during a reload, which is the case the rerun handles.

There is a threading problem the reload makes real. SearchTask.search calls adapter.getCount() and adapter.getItem(i) on the background thread, and its own comment admits it relies on the list not changing while it runs. With reloads, adapter.setItems can swap the list on the UI thread in the middle of a scan. That can mix labels from two lists or index past the end of the shorter one. I'll have the task take a lowercased copy of all labels when it is constructed. Both places that create a SearchTask, startSearch and navigateMatch, run on the UI thread, so the copy is consistent with what the adapter shows at that moment. The background loop then only reads the copy.

A search started during a reload therefore scans the old labels consistently, and onLoaded's rerun cancels it and searches the new ones. The snapshot also drops the doubled toLowerCase call and lowercases each label once. The copy treats a null item or null label as "", so a missing entry can never match, in line with the null check onItemClick already makes on getItem.

Cancellation and the shared Vector need care. cancelSearch calls cancel(false) before reloadApps clears matchedPositions. The background add runs inside synchronized (matchedPositions) with an isCancelled check, and Vector.clear takes the same monitor. So an add that arrives after the clear is skipped because the task is already cancelled. The cancelled task's onCancelled then calls showResults(false), which clears again only if searchTask is still that task. Its blanked query makes navigateMatch treat it as stale either way.

One small overlap remains. A cancelled load that has not yet left queryApps calls resultHandler.removeMessages(1), which can drop a queued progress message of the new load. That costs at most one stale progress count in the title, and onLoaded sets the final title regardless, so I leave it.

I considered simply reloading in onResume, since most installs happen while the user is in another app. That would miss changes made while the screen is in front, such as an SD card being unmounted, and it would reload on every return even when nothing changed. The broadcasts fire exactly when the list is wrong, and with the debounce the work stays proportional to real changes.

Nothing that callers rely on changes. showSearchBar, hideSearchBar, isSearchBarVisible, isInvalid and setAppFragment keep their signatures and behaviour. CreateShortCutActivity still just calls these. The title still shows progress, through the same handler, during the new loads.

A test should send ACTION_PACKAGE_REMOVED for an app in the list and check two things: after the delay the adapter no longer contains it, and three quick broadcasts start only one AppLoadTask. With the search bar open on "ma", matchedPositions after the reload should equal the positions of matching labels in the new list. A search started during a reload must not throw when the list shrinks under it. Destroying the view with a reload pending must not run reloadApps, and it must leave no registered receiver behind.

@@ -7,11 +7,17 @@
  * matchedPositions, a Vector also given to the adapter, with matching row positions. The forward
  * and backward buttons cycle through those positions. searchFinished, lastQuery and selectedIndex
  * coordinate the text watcher, buttons and tasks, so a stale or unfinished search is restarted
- * rather than navigated.
+ * rather than navigated. While the view exists, package broadcasts (installs, updates, removals and
+ * external-storage apps coming and going) schedule a debounced reload that replaces the list and
+ * runs the open search again against it. Each search works on a copy of the labels taken on the UI
+ * thread, so a reload that swaps the adapter's items cannot change the list under a running scan.
  */
 package org.test.flashtest.shortcutmake.applist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -111,6 +117,38 @@
      * programmatic text changes matching it do not start another search.
      */
     private String lastQuery = "";
+
+    /**
+     * Delay that gathers the burst of package broadcasts sent for one install, update or removal
+     * into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Registered while the view exists; schedules a reload whenever a package is added, removed,
+     * changed or replaced, or apps on external storage become available or unavailable.
+     */
+    private BroadcastReceiver packageReceiver;
+
+    /**
+     * Context the receiver was registered on, kept so it can be unregistered even when the
+     * fragment no longer has an activity.
+     */
+    private Context receiverContext;
+
+    /**
+     * Posted on the list with RELOAD_DELAY_MS; rescheduling removes a pending run first, so only the
+     * last broadcast of a burst reloads.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInvalid()) {
+                return;
+            }
+            reloadApps();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,10 +252,20 @@
         appLoadTask.startTask(new Void[]{null});
 
         ((CreateShortCutActivity) getActivity()).setAppFragment(this);
+
+        // Listens for package changes only after the first load has started, so a broadcast
+        // arriving now simply restarts that load.
+        registerPackageReceiver();
     }
 
     @Override
     public void onDestroyView() {
+        // No reload may start once the layout is gone: stop listening and drop a pending run.
+        unregisterPackageReceiver();
+        if (listView != null) {
+            listView.removeCallbacks(reloadRunnable);
+        }
+
         // Cancelling marks the tasks stopped so their completion callbacks skip the list and
         // progress views of the destroyed layout.
         if (appLoadTask != null) {
@@ -233,8 +281,8 @@
     }
 
     public boolean isInvalid() {
-        // Checked by the delayed selection runnables, which can run after the fragment has lost
-        // its activity.
+        // Checked by the delayed selection runnables and the reload runnable, which can run after
+        // the fragment has lost its activity.
         return getActivity() == null || isDetached();
     }
 
@@ -261,8 +309,8 @@
     }
 
     public void showSearchBar() {
-        // The search bar opens only when the loading bar is not showing, i.e. once the app list
-        // has been loaded.
+        // The search bar opens only when the loading bar is not showing, i.e. while no load or
+        // reload of the app list is running.
         if (loadingBar == null || loadingBar.getVisibility() != View.VISIBLE) {
             searchLayout.setVisibility(View.VISIBLE);
             KeyboardUtils.showKeyboard(getActivity(), searchEdit, true);
@@ -289,6 +337,111 @@
 
     public boolean isSearchBarVisible() {
         return (searchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Registers one receiver for both package broadcasts (which carry a "package" data URI) and
+     * external-storage broadcasts (which carry none and need their own filter).
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiver != null || getActivity() == null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scheduleReload();
+            }
+        };
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+
+        try {
+            receiverContext = getActivity().getApplicationContext();
+            receiverContext.registerReceiver(packageReceiver, packageFilter);
+            receiverContext.registerReceiver(packageReceiver, externalFilter);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Removes the receiver from both filters at once; safe to call when it was never registered.
+     */
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            if (receiverContext != null) {
+                receiverContext.unregisterReceiver(packageReceiver);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        packageReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Restarts the reload delay, so several broadcasts in quick succession lead to one reload.
+     */
+    private void scheduleReload() {
+        if (isInvalid() || listView == null) {
+            return;
+        }
+        listView.removeCallbacks(reloadRunnable);
+        listView.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Replaces the app list with a fresh query. Matches refer to rows of the old list, so they are
+     * dropped and searchFinished is reset; onLoaded runs the open search again on the new rows.
+     */
+    private void reloadApps() {
+        try {
+            if (appLoadTask != null) {
+                appLoadTask.cancelLoad();
+            }
+            searchFinished = false;
+            if (searchTask != null) {
+                searchTask.cancelSearch();
+            }
+            matchedPositions.clear();
+            adapter.notifyDataSetChanged();
+
+            appLoadTask = new AppLoadTask();
+            appLoadTask.startTask(new Void[]{null});
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Copies the adapter's labels, lowercased, in row order. Must run on the UI thread so the copy
+     * matches what the list shows; a missing item or label becomes "" and never matches.
+     */
+    private String[] snapshotLabels() {
+        int count = adapter.getCount();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            IconEntry item = (IconEntry) adapter.getItem(i);
+            if (item != null && item.getLabel() != null) {
+                labels[i] = item.getLabel().toLowerCase();
+            } else {
+                labels[i] = "";
+            }
+        }
+        return labels;
     }
 
     /**
@@ -416,7 +569,8 @@
 
     /**
      * Loads launcher activities off the UI thread; onPreExecute shows the loading bar and onLoaded
-     * hides it and fills the adapter.
+     * hides it and fills the adapter. A reload cancels the current task and starts a new one, so
+     * only the newest task reaches onLoaded.
      */
     class AppLoadTask extends CommonTask {
         /**
@@ -463,6 +617,12 @@
                 // The adapter receives the already sorted list; search positions refer to this
                 // order.
                 adapter.setItems(apps);
+                // A reload replaces the rows that earlier matches pointed at, so the query still in
+                // the open search bar is run again against the new list. On the first load the bar
+                // cannot be open, so nothing is searched.
+                if (isSearchBarVisible() && lastQuery.length() > 0) {
+                    startSearch(lastQuery);
+                }
                 ((CreateShortCutActivity) getActivity()).setActionBarTitle(getString(R.string.create_cut_appname));
             }
             finished = true;
@@ -556,9 +716,19 @@
     /**
      * Runs one label search: onPreExecute clears old matches, search collects positions in the
      * background, and showResults selects the first match or clears partial results on
-     * cancellation.
+     * cancellation. The labels are copied when the task is created, on the UI thread, so a reload
+     * that swaps the adapter's items does not affect a running scan.
      */
     class SearchTask extends CommonTask {
+        /**
+         * Lowercased labels in row order, taken from the adapter when the task was created.
+         */
+        private final String[] labels;
+
+        SearchTask() {
+            labels = snapshotLabels();
+        }
+
         /**
          * Set by cancelSearch so that a task cancelled before it starts does not clear the list in
          * onPreExecute.
@@ -602,12 +772,11 @@
                 query = params[0];
                 String lowerQuery = query.toLowerCase();
                 if (lowerQuery.length() > 0) {
-                    // Reads the adapter from the background thread, relying on the list not
-                    // changing while the search runs.
-                    int count = adapter.getCount();
-                    for (int i = 0; i < count; i++) {
-                        if (((IconEntry) adapter.getItem(i)).getLabel().toLowerCase().toLowerCase()
-                                .contains(lowerQuery)) {
+                    // Scans the copied labels only, never the adapter, so positions stay
+                    // consistent even if the list is replaced meanwhile; a newer search started
+                    // after the reload supersedes these results.
+                    for (int i = 0; i < labels.length; i++) {
+                        if (labels[i].contains(lowerQuery)) {
                             // The cancellation check happens under the lock, so a cancelled task
                             // stops adding positions once cancel has been requested.
                             synchronized (matchedPositions) {
